DigestUtil can take apart a digest written as ALGORITHM{hex}, such as "MD5{abcd}", but it offers no way to produce that form or to check content against it. Anyone who wants either has to glue the braces on by hand and repeat the parse, calculate and compare steps, with room to disagree about malformed text or upper-case hex. We want one call to produce this form and one to check against it, for files, byte arrays and streams, plus a way to build it from an algorithm name and hex already in hand. Existing methods must behave as they do now.

The class has half of a format. parseDigestAlgorithm expects ALGORITHM{hex} and gives the name, and parseDigestHex gives what sits between the braces. Nothing beside them goes the other way. The digest methods that surround them return bare hex or base64, so the name of the algorithm is lost unless the caller keeps it next to the result.

That makes the braces a convention every user of the format has to know. To produce "MD5{abcd}" a caller concatenates four pieces in the right order, and to check content against it a caller calls two parsers, runs a calculation and compares strings. An artifact resolver elsewhere in the program already computes a hex digest of a file with an algorithm it holds in a separate variable, so keeping name and value apart is a real pattern. The class that knows how to read the form should also own writing it.

I start with the smallest piece, formatDigest, which takes an algorithm name and a hex string and returns them in the braced form. It belongs next to the parsers because the three have to agree. Given "MD5" and "abcd" it returns "MD5{abcd}". parseDigestAlgorithm turns that back into "MD5" and parseDigestHex turns it back into "abcd". It does not validate its input, which matches the parsers: they trust the shape they are given as well.

It is public rather than a private helper for a practical reason. getHexDigests reads a file once for several algorithms, and a caller of it can label each result with formatDigest without reading the content again. That lets me leave out a list-returning variant of the new methods, which would add three more entry points for something a short loop does.

On top of that I want getLabeledDigest and matchesLabeledDigest, each for a File, a byte array and an InputStream. Those are the three sources the hex methods accept, so a reader who knows one group can guess the other. I keep them out of the base64 group because the form is defined as hex inside the braces, and a base64 value there would make parseDigestHex a misleading name.

One alternative is to let callers pass a flag to the existing hex methods. I reject it because it changes what a return value means depending on an argument, and the existing signatures are in use across the program. New names leave every current call compiling to the same method with the same result.

The comparison needs the most thought. The obvious approach is to parse the hex out of the expected text and compare it with the calculated hex. But parseDigestHex drops the final character whatever it is. For the three ASCII bytes of "abc", the MD5 hex is 900150983cd24fb0d6963f7d28e17f72. If the expected text is "MD5{900150983cd24fb0d6963f7d28e17f72x", with an x where the closing brace should be, the parser drops the x and hands back exactly the right hex, so a comparison of hex alone says the content matches.

I avoid that by comparing the whole form. The check takes only the algorithm name from the expected text, builds the complete braced digest of the content, and compares the two complete strings. For "abc" the built text is "MD5{900150983cd24fb0d6963f7d28e17f72}". The version ending in x differs in its last character and gives false, and so does text with a trailing newline. This also means the check needs only one of the two parsers.

Letter case should not decide the answer. Hex has two customary spellings and text from another tool may well use the upper-case one, so I compare with equalsIgnoreCase. "MD5{900150983CD24FB0D6963F7D28E17F72}" therefore matches the bytes of "abc". The algorithm name cannot cause a false match under that rule, because the name in the built text is taken from the expected text itself and is identical to it.

Text with no opening brace is a different case from a mismatch. There is no algorithm to run, so answering false would claim a comparison that never happened. parseDigestAlgorithm already throws for it: indexOf returns -1 and substring rejects that. I let the StringIndexOutOfBoundsException through and state it in the Javadoc. An algorithm name that the platform does not know raises NoSuchAlgorithmException, which the new methods declare just as the hex methods do.

That failure has a consequence for streams. The present contract is that the calculation closes the stream, and the comment in the InputStream method says so for callers. In the check, parsing happens before the calculation starts, so a bad expected string would skip that close and leave an open file behind. I put parsing and calculation inside a try whose finally closes the stream. On the normal path that probably means a second close, which Closeable defines as having no effect.

The private part follows the structure already there: the static methods open or accept a stream and pass it to an instance method that does the work. calculateLabeledDigest wraps the hex calculation with formatDigest, and calculateLabeledMatch wraps that. I do not touch how bytes are read or hashed, and the labeled methods take the same route to a hex value as the single-digest hex methods, so the labeled text cannot drift from what the plain hex method returns for the same content.

The comments need a little care too. The class description speaks only of calculating digests, so it should introduce the braced form and the word labeled, since the new method names depend on it. The Javadoc of parseDigestAlgorithm can point to formatDigest, so someone reading the parser finds its counterpart. No import is needed, as the sources and exceptions are the ones already in use in these methods.

Tests should pin the round trip through formatDigest and both parsers, and the exact labeled MD5 text for the bytes of "abc" from all three sources. For the check they should cover a true match, upper-case hex, different content, the wrong final character and a trailing newline. One more case matters: a stream that records its close, passed together with "abcd" as the expected text, should see the exception thrown and the stream closed.

@@ -16,7 +16,9 @@
 
 /**
  * This is a class that provides a set of static utility methods for calculating
- * various digests.
+ * various digests. Besides the bare hex and base64 forms, a digest can be written together with
+ * the name of its algorithm as ALGORITHM{hex}, for example "MD5{abcd}". That form is called a
+ * labeled digest here, and it can be built, taken apart and checked against content.
  */
 public final class DigestUtil {
     
@@ -25,7 +27,8 @@
     }
     
     /**
-     * Expects the form ALGORITHM{hex}, so "MD5{abcd}" gives "MD5". Without a '{', indexOf returns
+     * Expects the form ALGORITHM{hex}, as built by {@link #formatDigest(String, String)}, so
+     * "MD5{abcd}" gives "MD5". Without a '{', indexOf returns
      * -1 and substring throws.
      */
     public static String parseDigestAlgorithm(String digest) {
@@ -39,6 +42,18 @@
     public static String parseDigestHex(String digest) {        
         return digest.substring(
             digest.indexOf("{") + 1, digest.length() - 1);        
+    }
+    
+    /**
+     * Builds the form ALGORITHM{hex} that parseDigestAlgorithm and parseDigestHex take apart. For
+     * example, "MD5" and "abcd" give "MD5{abcd}". The arguments are not validated.
+     * 
+     * @param digestAlgorithm the algorithm name.
+     * @param hexDigest the digest as a hex String
+     * @return the labeled digest
+     */
+    public static String formatDigest(String digestAlgorithm, String hexDigest) {
+        return digestAlgorithm + "{" + hexDigest + "}";
     }
     
     /**
@@ -79,6 +94,41 @@
     }
     
     /**
+     * Returns the digest of the content of a file in the form ALGORITHM{hex}.
+     * 
+     * @param file file to find digest
+     * @param digestAlgorithm the algorithm name.
+     * @return the labeled digest of file
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException
+     */
+    public static String
+    getLabeledDigest(File file, String digestAlgorithm)
+    throws NoSuchAlgorithmException, IOException {
+        FileInputStream in = new FileInputStream(file);
+        return new DigestUtil().calculateLabeledDigest(in, digestAlgorithm);
+    }
+    
+    /**
+     * Checks the content of a file against a digest in the form ALGORITHM{hex}. The case of the
+     * hex characters is ignored. Without a '{' in the digest a StringIndexOutOfBoundsException is
+     * thrown.
+     * 
+     * @param file file to check
+     * @param labeledDigest the expected digest, which also names the algorithm to use
+     * @return true if the content of file has the expected digest
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException
+     */
+    public static boolean
+    matchesLabeledDigest(File file, String labeledDigest)
+    throws NoSuchAlgorithmException, IOException {
+        // The stream is closed by the check, even when labeledDigest cannot be parsed.
+        FileInputStream in = new FileInputStream(file);
+        return new DigestUtil().calculateLabeledMatch(in, labeledDigest);
+    }
+    
+    /**
      * Returns a String value of a digest calculation performed on a byte array.
      * Lower case alphabet characters will be used to represent [a-f] in the digest.
      * 
@@ -113,6 +163,40 @@
     }
     
     /**
+     * Returns the digest of a byte array in the form ALGORITHM{hex}.
+     * 
+     * @param bytes array of bytes to find digest
+     * @param digestAlgorithm the algorithm name.
+     * @return the labeled digest of the bytes
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException
+     */
+    public static String
+    getLabeledDigest(byte[] bytes, String digestAlgorithm)
+    throws NoSuchAlgorithmException, IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        return new DigestUtil().calculateLabeledDigest(in, digestAlgorithm);
+    }
+    
+    /**
+     * Checks a byte array against a digest in the form ALGORITHM{hex}. The case of the hex
+     * characters is ignored. Without a '{' in the digest a StringIndexOutOfBoundsException is
+     * thrown.
+     * 
+     * @param bytes array of bytes to check
+     * @param labeledDigest the expected digest, which also names the algorithm to use
+     * @return true if the bytes have the expected digest
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException
+     */
+    public static boolean
+    matchesLabeledDigest(byte[] bytes, String labeledDigest)
+    throws NoSuchAlgorithmException, IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        return new DigestUtil().calculateLabeledMatch(in, labeledDigest);
+    }
+    
+    /**
      * Returns a String value of a digest calculation performed on data from an InputStream.
      * Lower case alphabet characters will be used to represent [a-f] in the digest.
      * 
@@ -147,6 +231,39 @@
     }
     
     /**
+     * Returns the digest of data from an InputStream in the form ALGORITHM{hex}.
+     * 
+     * @param data an InputStream of data to find digest
+     * @param digestAlgorithm the algorithm name.
+     * @return the labeled digest of the data
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException
+     */
+    public static String
+    getLabeledDigest(InputStream data, String digestAlgorithm)
+    throws NoSuchAlgorithmException, IOException {
+        return new DigestUtil().calculateLabeledDigest(data, digestAlgorithm);
+    }
+    
+    /**
+     * Checks data from an InputStream against a digest in the form ALGORITHM{hex}. The case of the
+     * hex characters is ignored. Without a '{' in the digest a StringIndexOutOfBoundsException is
+     * thrown.
+     * 
+     * @param data an InputStream of data to check
+     * @param labeledDigest the expected digest, which also names the algorithm to use
+     * @return true if the data has the expected digest
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException
+     */
+    public static boolean
+    matchesLabeledDigest(InputStream data, String labeledDigest)
+    throws NoSuchAlgorithmException, IOException {
+        // The caller's stream is closed by this call, even when labeledDigest cannot be parsed.
+        return new DigestUtil().calculateLabeledMatch(data, labeledDigest);
+    }
+    
+    /**
      * Returns a String value of a digest calculation performed on the content of a file.
      * 
      * @param file file to find digest
@@ -259,6 +376,29 @@
     calculateHexDigests(InputStream in, String... digestAlgorithms)
     throws NoSuchAlgorithmException, IOException {
         return encodeHex(calculateMultipleDigestBytes(in, digestAlgorithms));
+    }
+    
+    private String
+    calculateLabeledDigest(InputStream in, String digestAlgorithm)
+    throws NoSuchAlgorithmException, IOException {
+        return formatDigest(digestAlgorithm, calculateHexDigest(in, digestAlgorithm));
+    }
+    
+    private boolean
+    calculateLabeledMatch(InputStream in, String labeledDigest)
+    throws NoSuchAlgorithmException, IOException {
+        try {
+            String digestAlgorithm = parseDigestAlgorithm(labeledDigest);
+            // The whole form is compared, not just the hex, because parseDigestHex drops the final
+            // character without checking that it is '}'.
+            return calculateLabeledDigest(in, digestAlgorithm).equalsIgnoreCase(labeledDigest);
+        }
+        finally {
+            // Parsing can fail before the calculation gets the chance to close the stream.
+            if (in != null) {
+                in.close();
+            }
+        }
     }
     
     private String
